Recording durations can only be shown to whole seconds, and positive values are always rounded up. That is too coarse for short clips and for precise positions: 61,500 ms shows as "1:02". I want an opt-in way to show the remainder below one second as two decimal digits, for example "1:01.50", without rounding. Existing callers must keep exactly the output they get today.

`updateParts` already works out `hundredths`, the remainder below one second in units of 10 ms. Today it uses that value only to decide whether a positive duration rounds its seconds up. It never appears in the output. `formatDuration(long)` then joins the shared `hours`, `minutes` and `seconds` strings. So the precision is computed and then thrown away, and no caller can ask for it.

I plan to keep `formatDuration(long)` as it is for callers and have it delegate to a new overload, `formatDuration(long, boolean showHundredths)`. The flag is passed down to `updateParts`. I considered a separate method that appends the fraction after calling the existing one. That does not work, because the rounding has already been applied by then: 61,500 ms would become "1:02.50", which is wrong. The flag has to reach the point where rounding is decided. I also considered adding a fourth static string for the fraction. Folding it into `seconds` is simpler, keeps the two return formats in `formatDuration` as they are, and adds no more shared state. The existing thread-safety caveat stays the same.

The flag changes behaviour in three places inside `updateParts`:
- The round-up branch gains `&& !showHundredths`, so shown hundredths are never carried into the seconds.
- The zero-suppression of the minus sign must also count the hundredths when they are displayed. Otherwise -500 ms would print "0:00.50" and lose its sign. The condition becomes `(!showHundredths || hundredths == 0)` on top of the three zero checks.
- `seconds` is formatted as "%02d.%02d" with `secs` and `hundredths` when the flag is set.

The minus sign still sits on the leading minutes or hours field, so negative values read naturally, for example "-0:01.50". I am updating the two comments about rounding and the zero minus so they stay true.

Some example values. With the flag off, 61,500 ms gives `totalSeconds` 61 and `hundredths` 50. It rounds to "1:02", as today. With the flag on it gives "1:01.50". -500 ms gives "0:00" without the flag and "-0:00.50" with it. -5 ms has `hundredths` 0, so every shown part is zero and it prints "0:00.00" without a sign. 59,500 ms no longer carries into the minute when the flag is on: it prints "0:59.50". Durations whose hour count goes above 999 still have the hour field dropped, because that clamp happens before any of the new logic.

Existing callers all use the one-argument form. That form passes `false`, so every branch reduces to its current condition, and their text must be unchanged. Tests should pin down:
- the unchanged outputs: "1:02", "1:00", "1:00:00" for 3,599,500 ms, and "0:00" for -500 ms;
- the new outputs: "1:01.50", "-0:00.50", "0:59.50", "1:02:03.00" for 3,723,000 ms, and "0:00.00" for -5 ms, which confirms the sign is still dropped when everything shown is zero.

@@ -12,14 +12,22 @@
     private static String seconds;
 
     public static String formatDuration(long durationMillis) {
-        updateParts(durationMillis);
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with showHundredths the remainder below one second is
+     * appended as two digits ("1:01.50") and partial seconds are not rounded up.
+     */
+    public static String formatDuration(long durationMillis, boolean showHundredths) {
+        updateParts(durationMillis, showHundredths);
         if (hours == null) {
             return String.format("%s:%s", minutes, seconds);
         }
         return String.format("%s:%s:%s", hours, minutes, seconds);
     }
 
-    private static void updateParts(long duration) {
+    private static void updateParts(long duration, boolean showHundredths) {
         long secs;
         long shownMinutes;
         long millis = duration;
@@ -42,13 +50,14 @@
         if (h > 999) {
             h = 0;
         }
-        // no minus sign when every displayed part is zero
-        if (h == 0 && minutesPart == 0 && secondsPart == 0) {
-            // Example: -500 ms has every shown part zero, so it prints "0:00" rather than "-0:00".
+        // no minus sign when every displayed part is zero, hundredths included when they are shown
+        if (h == 0 && minutesPart == 0 && secondsPart == 0 && (!showHundredths || hundredths == 0)) {
+            // Example: -500 ms has every shown part zero, so it prints "0:00" rather than "-0:00";
+            // with hundredths shown it prints "-0:00.50".
             showMinus = false;
         }
-        // positive durations round partial seconds up
-        if (!negative && hundredths != 0) {
+        // positive durations round partial seconds up, unless the hundredths are shown as they are
+        if (!negative && hundredths != 0 && !showHundredths) {
             // Rounds up and carries: 61,500 ms prints "1:02", 59,500 ms carries to "1:00", and
             // 3,599,500 ms carries to "1:00:00". Negative values are truncated instead, so -1,500
             // ms prints "-0:01".
@@ -83,6 +92,10 @@
         } else {
             minutes = String.format((!showMinus || h != 0) ? "%01d" : "-%01d", shownMinutes);
         }
-        seconds = String.format("%02d", secs);
+        if (showHundredths) {
+            seconds = String.format("%02d.%02d", secs, hundredths);
+        } else {
+            seconds = String.format("%02d", secs);
+        }
     }
 }
